A step whose minimum or maximum selection arrives as something other than a plain integer, such as " 2", "2.0" or empty, stops preparing the step partway. The step then keeps the previous step's limits and readiness, so selections and the "Próximo" check can go wrong. A product price that does not parse, like "12,50", advances the step position without finishing the item, and a further tap closes every step screen and loses the item. Unreadable limits should fall back to sensible values. An unreadable price should stop the user on the last step with a message.

Two numeric fields from the menu data are read without any tolerance, and both fail in ways that leave the step screens in an inconsistent state. The first is the pair of selection limits read in preencheVariaveis. The second is the product price read in Etapas when the last step is finished.

In preencheVariaveis the limits are read with Integer.parseInt straight from getMinSelection and getMaxSelection. The comment above the method already admits the consequence. If a limit string does not parse, the empty catch ends the method silently, and the fields after it keep their earlier values, ETAPACOMBO included. The assignments right after the two parses are VariacoesAdapter.variation, VariacoesAdapter.etapa and the adapter's copies of the limits. If the maximum is unreadable, all of these still describe the previous step, and probably so do the option lists that search works on, which are filled later in the same try.

ETAPACOMBO is the worst of these. The program's own tests set it to true "as a finished step of an earlier product left it". A step whose limits fail to parse would inherit that true and let the user move on without choosing anything.

The failure does not need badly broken data to happen. Integer.parseInt rejects surrounding spaces, so " 2" fails. It rejects a decimal form such as "2.0", which a JSON number passed through a string field can easily become. It rejects an empty string and null. None of these is really unreadable, so the limits should be read leniently.

I want a small reader, lerLimite, that takes the raw string and a fallback. It trims the value and parses it as an integer. If that fails, it accepts a double only when the double is a whole, non-negative number no larger than Integer.MAX_VALUE. Anything else returns the fallback, and so does a negative result. "2.5" is not a sensible selection count, so it falls back rather than being rounded. NaN and Infinity fail the comparisons and fall back too.

The fallbacks follow from what the limits mean for the user. A missing minimum becomes 0, so the step never demands more than the data clearly asked for. A missing maximum becomes the number of options in the step, the most the user can see and pick. The adapter probably compares selection counts against maxSelection, and the option count keeps that comparison meaningful. Integer.MAX_VALUE would risk overflow if the adapter ever adds to it.

I read the step once into a local etapaAtual and take the option count with a null check. That way an absent options list does not make the fallback itself throw.

I considered clamping a minimum that exceeds the maximum. I am leaving it out on purpose. A pair such as min 1, max 0 parses today and might mean "no upper limit" to the adapter. Changing it would alter behaviour for data that works now, and this task is only about values that cannot be read.

The outer try and its empty catch stay in preencheVariaveis. onResume calls it with FormPedidos.POSICAO, which can be past the last step once FormNovo is open. That index error should still end the method quietly. A step with no options list also still ends there, at the later addAll. The method comment is rewritten to say which cases fall back and which still end silently. The comment on the minSelection and maxSelection fields is updated the same way.

Take an example step with min "1" and max " 2". Today minSelection becomes 1 and the second parseInt throws. maxSelection keeps the previous step's value, VariacoesAdapter.variation still names the previous step, and ETAPACOMBO is whatever it was before. With lerLimite the limits are 1 and 2, the adapter fields point at this step, and ETAPACOMBO is set to true because the limits differ. With min "" and max "abc" on a step of 4 options, the limits become 0 and 4.

The price problem is in Etapas. The method increments FormPedidos.POSICAO first. Only inside the finishing branch does it call Double.parseDouble(p.getPrice()). The comment there already says a price that does not parse throws to the catch after POSICAO has been incremented. The catch only prints the stack trace, so the user stays on the last step while POSICAO already points one past it.

Take 3 variations and POSICAO 2 with the price "12,50", a decimal comma that Double.parseDouble rejects. The first tap makes POSICAO 3, the parse throws and nothing visible happens. The second tap makes POSICAO 4, which is neither equal to nor below 3, so the else branch calls setResult(10) and finishes. As the result handling passes 10 upward, every step screen closes and the item is lost without a word.

The fix is to read the price before touching POSICAO, and only when the next increment would finish the product, that is when POSICAO + 1 equals p.getVariations(). A new lerPreco trims the string and turns a decimal comma into a point. It returns null for an empty or unparseable value, for NaN and infinity, and for a negative price. On null, Etapas shows a Toast and returns without incrementing, so the user stays on the last step and POSICAO stays correct. I use a Toast rather than a Snackbar because Etapas has no view at hand, and the file already reports problems with Toast.

When the price is valid, the finishing branch passes the already-read value to setPrecoProduto instead of parsing again. The local is non-null there, because reaching the branch means POSICAO + 1 equalled the variation count before the increment. The comment beside that call, and the Etapas javadoc, are updated to describe the new order.

With the example, "12,50" now gives 12.5, POSICAO goes from 2 to 3 and FormNovo opens. "abc" shows the message and leaves POSICAO at 2. A further tap repeats the message instead of unwinding the stack. "1.234,56" becomes "1.234.56", which still fails and shows the message. I accept that, since guessing thousands separators is not safe. A price that parses today, such as "12.50" or "0", gives the same value as before. The only narrowing is that a negative, NaN or infinite price, which was accepted, now stops the user.

Tests should pin down lerLimite with " 2 ", "2.0", "2.5", "", null and "-1" against a fallback. They should check that preencheVariaveis with an unreadable maximum still sets VariacoesAdapter.variation to the current step's identifier. They should check lerPreco with "12,50", "12.50", "abc", "NaN" and "-3". Finally, they should check that Etapas on the last step with an unreadable price leaves FormPedidos.POSICAO unchanged, and that it opens FormNovo when the price is valid.

@@ -64,8 +64,9 @@
     private static ArrayList<Variations> variations;
     private static TextView tvEtapas, tvNomeProduto;
     /**
-     * Limits of the current step, parsed from strings in preencheVariaveis; minSelection also
-     * feeds the "select at least" message.
+     * Limits of the current step, read from strings in preencheVariaveis through lerLimite, so an
+     * empty, unreadable or negative value falls back instead of keeping the previous step's
+     * limits; minSelection also feeds the "select at least" message.
      */
     private static int minSelection, maxSelection;
 
@@ -238,13 +239,19 @@
     }
 
     /**
-     * If a limit string does not parse, the empty catch ends the method silently, leaving later
-     * fields and ETAPACOMBO with their earlier values.
+     * Limit strings that are empty, unreadable or negative no longer end the method: the minimum
+     * falls back to 0 and the maximum to the number of options of the step, so the adapter fields
+     * and ETAPACOMBO always describe this step. A position outside the variations, or a step
+     * without an options list, still ends the method silently through the empty catch.
      */
     void preencheVariaveis(int posicao) {
         try {
-            minSelection = Integer.parseInt(variations.get(posicao).getMinSelection());
-            maxSelection = Integer.parseInt(variations.get(posicao).getMaxSelection());
+            Variations etapaAtual = variations.get(posicao);
+            int totalOpcoes = (etapaAtual.getOptions() == null ? 0 : etapaAtual.getOptions().size());
+
+            // Limites ilegiveis caem no padrao em vez de manter os da etapa anterior
+            minSelection = lerLimite(etapaAtual.getMinSelection(), 0);
+            maxSelection = lerLimite(etapaAtual.getMaxSelection(), totalOpcoes);
             VariacoesAdapter.variation = variations.get(posicao).getIdentifier();
             VariacoesAdapter.etapa = variations.get(posicao).getStpe();
             VariacoesAdapter.minSelection = minSelection;
@@ -284,6 +291,38 @@
     }
 
     /**
+     * Reads a selection limit from the menu data. Surrounding spaces are ignored and a whole
+     * decimal is accepted; an empty, unreadable, fractional or negative value returns padrao.
+     * Example: " 2 " and "2.0" give 2, while "", "dois", "2.5" and "-1" give padrao.
+     */
+    int lerLimite(String valor, int padrao) {
+        if(valor == null) {
+            return padrao;
+        }
+
+        String limpo = valor.trim();
+        if(limpo.isEmpty()) {
+            return padrao;
+        }
+
+        try {
+            int limite = Integer.parseInt(limpo);
+            return (limite < 0 ? padrao : limite);
+        } catch (NumberFormatException e) {
+            // Aceita "2.0", mas nao "2.5"
+            try {
+                double decimal = Double.parseDouble(limpo);
+                if(decimal >= 0 && decimal <= Integer.MAX_VALUE && decimal == Math.floor(decimal)) {
+                    return (int) decimal;
+                }
+            } catch (NumberFormatException ex) {
+                // Cai no padrao abaixo
+            }
+            return padrao;
+        }
+    }
+
+    /**
      * Relies on adapter having been built by adicionaLista; an empty query rebuilds it over the
      * full arrayOld list.
      */
@@ -375,19 +414,32 @@
     /**
      * Example with 3 variations: from POSICAO 0 or 1 the increment leaves it below 3 and a new
      * step screen opens; from POSICAO 2 it reaches 3 and the item is finished; a value already
-     * past the end returns result 10.
+     * past the end returns result 10. Before the last step is finished the product price is read
+     * with lerPreco; when it cannot be read a message is shown and POSICAO is left untouched, so
+     * the user stays on the last step instead of a later tap pushing POSICAO past the end.
      */
     void Etapas() {
         try {
+            Double preco = null;
+
+            // Le o preco antes de mexer na posicao, para nao avancar uma etapa que nao pode ser concluida
+            if(FormPedidos.POSICAO + 1 == p.getVariations()) {
+                preco = lerPreco(p.getPrice());
+
+                if(preco == null) {
+                    Toast.makeText(this, "Preço do produto inválido, verifique o cardápio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             FormPedidos.POSICAO++;      // Incrementa a posicao de etapas
 
             if(FormPedidos.POSICAO == p.getVariations()) { // finaliza as etapas e vai para a tela de novo pedido
 
                Itens itens = new Itens();
                 itens.setSku(p.getSku());
-                // The price string is parsed here; a value that doesn't parse throws to the catch
-                // below after POSICAO has already been incremented.
-                itens.setPrecoProduto(Double.parseDouble(p.getPrice()));
+                // The price was already read and checked above, before POSICAO was incremented.
+                itens.setPrecoProduto(preco);
                 itens.setTitulo(p.getProduct());
                 itens.setQuantidade(qtd);
                 itens.setSubItens(FormPedidos.subItens);
@@ -453,6 +505,32 @@
     }
 
     /**
+     * Reads the product price from the menu data. Surrounding spaces are ignored and a decimal
+     * comma is accepted, so "12,50" gives 12.5 like "12.50"; an empty, unreadable, infinite or
+     * negative value returns null.
+     */
+    Double lerPreco(String valor) {
+        if(valor == null) {
+            return null;
+        }
+
+        String limpo = valor.trim().replace(',', '.');
+        if(limpo.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double preco = Double.parseDouble(limpo);
+            if(Double.isNaN(preco) || Double.isInfinite(preco) || preco < 0) {
+                return null;
+            }
+            return preco;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads both option lists for posicao and rebinds the views, after a child step had reused
      * the shared static fields.
      */
